The live dashboard entity only carries raw counters. Every screen that wants to show engagement figures, such as comments per commenting user, the share of viewers who commented or liked, orders per viewer, or the average amount per order, has to do the division itself. That invites integer truncation, NaN or Infinity when a denominator is zero, and nonsense when the server sends a negative "not available" value. These derived figures should come from the entity itself and be safe for any input. They must not change the JSON the class maps to or how any existing getter behaves.

Today the class is a plain holder. Every field has a getter and setter that pass values through untouched. The header comment says so plainly: no setter validates its input, so negative counts pass through unchanged. The only thing the class computes is isSaleOrdersShow, which returns saleOrders >= 0. It treats a negative order count as "hide this" and zero as a real, showable value. Everything else a dashboard might want to show beyond the raw numbers has to be worked out by whoever reads the entity.

The counters come in natural pairs. commentCount and commentUserCount describe the same activity from two angles, and so do awesomeCount and awesomeUserCount. viewerCount is the obvious base for "what share of the audience did this". saleAmount over saleOrders gives the average order value. These ratios are what a dashboard card usually shows next to the raw totals. Because the entity does not offer them, each caller divides on its own, and the pitfalls are easy to hit. With commentCount 30 and commentUserCount 12, an int division gives 2 rather than 2.5. With commentUserCount 0, a double division gives Infinity, or NaN if commentCount is also 0. With saleOrders at -1, which the existing show flag treats as a hidden value, a naive saleAmount / saleOrders produces a negative average that means nothing.

I want the entity to own these figures, and to own them in one place. I will write one private static helper, ratio(long numerator, long denominator). It returns 0 when the numerator is negative or the denominator is zero or less, and (double) numerator / denominator otherwise. Every public helper delegates to it. Taking long for both sides matters because saleAmount is the one long field while the rest are int. Java widens the int arguments automatically, so one signature covers every pair with no casts at the call sites and no chance of int overflow in an intermediate product.

I considered returning Double.NaN or a negative sentinel for the "no data" case, to mirror how saleOrders uses negatives. A negative result would just push the sign check back onto every caller, and NaN formats badly and compares oddly. Zero is what a dashboard naturally shows when there is nothing to divide. For the sale-based figures the existing isSaleOrdersShow remains the switch for whether to show them at all. I will say that in the comments, so nobody mistakes a 0 average for a real zero when sales are hidden.

Naming is the part I have to be careful with. The class is annotated @Keep and is almost certainly mapped from server JSON. Some JSON mappers build properties from bean-style getters as well as fields. If I called these getCommentUserRate and the like, a getter-walking serializer could start emitting extra keys. The task is explicit that the mapped format must not move. So the new methods carry no get or is prefix: averageCommentsPerUser, commentUserRate, averageAwesomesPerUser, awesomeUserRate, saleOrdersPerViewer and averageSaleAmountPerOrder. A field-based mapper ignores them anyway, and this naming keeps them out of the way of a getter-based one too. No field is added, so deserialization is untouched. isSaleOrdersShow keeps its name and body exactly.

For the rates I use viewerCount as the denominator rather than totalViewingCount or onlineUserCount. The numerators commentUserCount and awesomeUserCount count distinct users, so dividing by a count of distinct viewers compares like with like. totalViewingCount reads as a view count that may include repeats, and onlineUserCount is a snapshot of who is connected now. I will put a short comment on the viewerCount field saying it is the denominator for the per-viewer figures, and that zero or a negative value turns them all into 0. That is where a reader will look when one of those figures unexpectedly shows 0.

Orders are not users, so I name the sales figure saleOrdersPerViewer rather than calling it a conversion rate. It is orders divided by viewers, and it can legitimately exceed 1 if viewers place several orders. I do not clamp it, and I do not clamp the user rates either. If the server ever reports more commenting users than viewers, a clamp would hide an inconsistency that is better visible. The comments say the rates are fractions, not percentages, and are not clamped.

averageSaleAmountPerOrder returns a double in whatever unit saleAmount uses. I do not know that unit from this class and will not guess it. Formatting into currency stays with the caller. Returning long would bring back the truncation problem I am trying to remove.

The class header comment currently states that isSaleOrdersShow is the only derived value. That becomes false, so I rewrite that sentence. The new wording describes the ratio helpers, says they never divide by zero, and says they treat negative inputs as missing. The LiveDetailEntity and totalViewingCount remarks that follow stay as they are. The comment on getSaleOrders says to use isSaleOrdersShow before displaying the raw value. I extend it to note that the sale helpers give 0 for a negative value, so the same check applies before showing them.

Placement follows the fields. The comment helpers go right after setCommentUserCount, and the awesome helpers right after setAwesomeUserCount. The sales helpers and the private ratio helper go after isSaleOrdersShow at the end of the class, so each figure sits next to the counters it reads. Nothing existing moves, and every setter and getter keeps its body, so callers see the same values as before.

Here are some concrete values under the new code. With commentCount 30 and commentUserCount 12, averageCommentsPerUser returns 2.5, where an int division at the call site would have given 2. With viewerCount 200 and commentUserCount 12, commentUserRate returns 0.06. With viewerCount 0, every per-viewer figure returns 0 rather than Infinity or NaN. With saleOrders -1 and saleAmount 5000, isSaleOrdersShow is still false, saleOrdersPerViewer is 0, and averageSaleAmountPerOrder is 0 because the denominator is not positive. With saleOrders 4 and saleAmount 5000, the average is 1250.0. With saleOrders 0, it is 0 rather than a division by zero.

There are a few edge cases beyond those. A negative numerator with a positive denominator, such as commentCount -1 with commentUserCount 3, gives 0 rather than -0.333, which matches treating negatives as "not available". Zero over a positive denominator is a genuine 0 and comes out as 0.0, which is indistinguishable from the missing case. That is acceptable for display. A caller that needs to tell them apart still has the raw getters. Large values are safe, because the division happens in double after widening to long, and saleAmount near Long.MAX_VALUE loses only precision, not sign.

A unit test should pin down the cases above. It should check 30 over 12 giving 2.5 and a zero denominator giving 0 for each helper. It should check that a negative numerator gives 0 and that saleOrders -1 leaves isSaleOrdersShow false while both sale helpers give 0. It should check that a rate above 1 is returned unclamped. It is also worth a test that serializes a populated instance with the project's JSON mapper, to confirm the key set is unchanged by the new methods. That is the promise the naming choice rests on.

@@ -1,8 +1,11 @@
 /*
  * Holds dashboard statistics for one live session behind private fields with plain getters and
  * setters. No setter validates or copies its input, so null strings and negative counts pass
- * through unchanged. The only derived value is isSaleOrdersShow, which turns saleOrders into a
- * display decision. Unlike LiveDetailEntity, this class is not Parcelable, and totalViewingCount
+ * through unchanged. isSaleOrdersShow turns saleOrders into a display decision, and a set of
+ * ratio helpers derives per-user averages and per-viewer rates from the raw counts. The helpers
+ * never divide by zero and treat negative inputs as missing data, giving 0 for them. They carry
+ * no get or is prefix, so mappers that build properties from getters do not pick them up.
+ * Unlike LiveDetailEntity, this class is not Parcelable, and totalViewingCount
  * is an int here where it is a long there.
  */
 package com.bridalix.live.core.protocol.business.entity;
@@ -55,6 +58,9 @@
      */
     private int totalViewingCount;
     private int onlineUserCount;
+    /**
+     * The denominator for the per-viewer rates below; zero or a negative value makes them all 0.
+     */
     private int viewerCount;
     private int saleOrders;
     /**
@@ -184,7 +190,8 @@
 
     /**
      * Returns the raw value, which may be negative; use isSaleOrdersShow to decide whether to
-     * display it.
+     * display it. The sale helpers at the end of the class give 0 for a negative value, so the
+     * same check applies before showing them.
      */
     public int getSaleOrders() {
         return saleOrders;
@@ -218,6 +225,23 @@
         this.commentUserCount = commentUserCount;
     }
 
+    /**
+     * Comments per commenting user, for example 30 comments from 12 users gives 2.5. Gives 0 when
+     * commentUserCount is zero or negative, or when commentCount is negative.
+     */
+    public double averageCommentsPerUser() {
+        return ratio(commentCount, commentUserCount);
+    }
+
+    /**
+     * Share of viewers who commented, as a fraction rather than a percentage. It is not clamped,
+     * so inconsistent counts can give more than 1. Gives 0 when viewerCount is zero or negative,
+     * or when commentUserCount is negative.
+     */
+    public double commentUserRate() {
+        return ratio(commentUserCount, viewerCount);
+    }
+
     public int getAwesomeCount() {
         return awesomeCount;
     }
@@ -235,10 +259,56 @@
     }
 
     /**
+     * Likes per liking user. Gives 0 when awesomeUserCount is zero or negative, or when
+     * awesomeCount is negative.
+     */
+    public double averageAwesomesPerUser() {
+        return ratio(awesomeCount, awesomeUserCount);
+    }
+
+    /**
+     * Share of viewers who liked, as a fraction rather than a percentage. It is not clamped, so
+     * inconsistent counts can give more than 1. Gives 0 when viewerCount is zero or negative, or
+     * when awesomeUserCount is negative.
+     */
+    public double awesomeUserRate() {
+        return ratio(awesomeUserCount, viewerCount);
+    }
+
+    /**
      * Zero still counts as showable, and only a negative value hides it. For example, saleOrders 0
      * gives true and -1 gives false.
      */
     public boolean isSaleOrdersShow(){
         return saleOrders >= 0;
     }
+
+    /**
+     * Orders per viewer as a fraction; it may exceed 1 when viewers order more than once. Gives 0
+     * when saleOrders is negative, so check isSaleOrdersShow before displaying it, and gives 0 as
+     * well when viewerCount is zero or negative.
+     */
+    public double saleOrdersPerViewer() {
+        return ratio(saleOrders, viewerCount);
+    }
+
+    /**
+     * saleAmount divided by saleOrders, in the same unit as saleAmount. Gives 0 when there are no
+     * orders, when saleOrders is negative, or when saleAmount is negative.
+     */
+    public double averageSaleAmountPerOrder() {
+        return ratio(saleAmount, saleOrders);
+    }
+
+    /**
+     * Shared division for the helpers above. Both arguments widen to long so int and long counts
+     * go through the same path. A negative numerator or a denominator of zero or less is treated
+     * as missing data and gives 0 instead of NaN or Infinity.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            return 0d;
+        }
+        return (double) numerator / denominator;
+    }
 }
